Once a texture has been uploaded, its size, sampling parameters and mipmap setting cannot be changed dependably. On the ordinary target a new value is ignored unless internal flags are reset too. Surface-backed textures ignore their size entirely, and creating a texture a second time leaves the new GL object without storage or parameters.

Please let callers change all three on a live texture, with the next bind picking them up. Size should reach the surface's buffers, at creation as well. Mipmapping should respect the chosen filters and apply only to the ordinary target. Negative sizes should be rejected.

The texture holds its configuration in plain fields: `width`, `height`, `mipmapEnabled` and the `parameters` map. On the ordinary target, 3553, the values in those fields are used only inside the branch guarded by `dirty`, and the size is read only inside the nested `needsAllocation` check. Both flags are cleared once the work is done, so the first upload is also the last one unless somebody sets them again.

That makes a change after creation a matter of inside knowledge. A new parameter needs `dirty`, while a new size needs `dirty` and `needsAllocation` together. Forgetting one raises no error; the texture simply keeps its old state. The fix belongs in this class, because it is the one that knows which flag goes with which change.

I considered having `bindAndUpload` compare the fields with what it last sent to GL. That would catch direct field writes too, but it gives a new meaning to assignments that are harmless today. Code that fills the texture itself and then records the size in `width` and `height` would have its pixels replaced by an empty image at the next bind. Explicit methods are safer: direct writes behave as they do now, and only a caller who asks for a resize gets new storage.

So I add `resize`, `setParameter` and `setMipmapEnabled`. Each stores the value and sets the flags it needs; none of them makes a GL call, so the work still happens in the next `bindAndUpload`. `resize` returns early when the size is unchanged, because reallocating discards the image and a caller may well ask for the same size every frame. The other two always set `dirty`. Reapplying parameters is harmless, and an early return there could miss a value that had been written straight into the map without the flag.

Take a 3553 texture created at 256 by 256. Today, assigning 512 to both fields and binding again does nothing, since `dirty` is false, and GL keeps the 256 by 256 image. Setting `dirty` alone reapplies the parameters but still skips `glTexImage2D`, because `needsAllocation` is false. With `resize(512, 512)` both flags are set, and the next bind allocates 512 by 512 and clears them. A second `resize(512, 512)` changes nothing, and the contents survive.

The surface-backed target has a different gap. Its path never looks at the size, and `create` builds the `SurfaceTexture` without passing it on. A producer that relies on the default buffer size therefore gets the platform's default instead of the dimensions the texture was given. I pass the size to `setDefaultBufferSize` right after the surface is made and again from `resize`, but only when both values are positive, so a texture built with null dimensions is treated as it is today.

Setting the size at creation is a visible difference for surface-backed textures that were given real dimensions, and it is one the request wants. Code that sets its own buffer size has to do so after `create`, since this class makes the surface there, so its later call still wins. Producers that choose their own buffer dimensions probably never notice. A resize to zero is recorded in the fields but leaves the surface's last default in place, as a zero-sized buffer is of no use to a producer.

The mipmap block would undermine a parameter setter. After the map has been applied it forces 10241 to 9987 and 10240 to 9729, whatever the map says. Suppose 10240 and 10241 are both set to 9728 for a pixelated look with mipmaps on. Today GL ends up with 9729 and 9987, which is smooth. Under the new lines 10240 stays at 9728, and 10241 becomes 9984, the mipmapped filter that is nearest throughout.

I derive the minification filter from the map instead of writing the map's value unchanged, because a plain 9729 or 9728 would leave the generated levels unused. The default 9729 still becomes 9987, so textures with default parameters sample exactly as before. A value that already names a mipmap filter passes through untouched, and a missing entry falls back to 9987. Switching mipmaps off needs no special handling: the next upload applies the map first, which puts the plain filter back.

On target 36197 the mipmap block cannot work at all. External textures accept only the two plain minification filters, and `glGenerateMipmap` does not take that target, so those calls only record GL errors. I drop the block there, and the setting becomes a documented no-op for that target. The parameters are still applied on every call, independent of `dirty`. With the block gone, both paths need the same parameter loop, so it moves into one helper.

Creating a texture again is the other way the flags go stale. `TextureBinder` calls `create` on textures, and a binder probably does that again when a fresh GL context arrives. Today a second call on the ordinary target generates a new id while `dirty` is still false, so the new object gets neither parameters nor storage. I set both flags as soon as the id is assigned. The first call is unaffected, because the flags already start out true.

Reuse after `release` follows from the same point. Release leaves the size at zero, so a caller can call `resize` and then `create`, and the new object is allocated at the requested size. `resize` works before the first `create` as well, since it only records state when there is no surface yet. A negative size throws `IllegalArgumentException` before any field is touched; otherwise `glTexImage2D` would merely record an error while `needsAllocation` was cleared behind it.

One limit remains for callers. The default wrap modes are 10497, and ES 2.0 does not sample a texture with dimensions that are not powers of two under repeat wrapping, nor with a mipmap filter. Resizing to 300 by 200 there means also setting 10242 and 10243 to 33071. I leave the defaults alone, because changing them would alter textures that rely on repeating, and `setParameter` now gives a direct way to choose.

Tests should run against a GL context, or a fake that records calls. They should pin that a resize causes exactly one allocation at the next bind, that repeating the size causes none, and that a second `create` allocates and applies parameters for the new id. They should also check the filter values with mipmaps on, for the defaults and for 9728, and the return to the plain filter once mipmaps are off. For 36197, the cases are the buffer size at creation and after a resize, null dimensions leaving the surface alone, and no `glGenerateMipmap` call.

@@ -4,7 +4,9 @@
  * generates the texture id (which is -1 until then), and wraps the id in a SurfaceTexture for
  * target 36197. It then calls bindAndUpload. For target 36197, bindAndUpload latches the newest
  * frame and reapplies the parameters on every call, while the other target does work only while
- * dirty is set. release() zeroes the size, drops the surface, uploads once more and deletes the
+ * dirty is set. resize, setParameter and setMipmapEnabled change a live texture by setting the flags
+ * that the next bindAndUpload needs. create() may run again, for instance in a new context, and then
+ * uploads everything to the new id. release() zeroes the size, drops the surface, uploads once more and deletes the
  * texture.
  */
 package unnamed;
@@ -52,7 +54,8 @@
         this.eventLogger = new EventLogger("Texture", this, "updateTexImage");
 
         // An insertion-ordered map of glTexParameteri name to value, applied in this order on each
-        // upload. Edits to it reach the non-36197 target only after dirty is set again.
+        // upload. setParameter also sets dirty; direct edits to the map reach the non-36197 target
+        // only after dirty is set again.
         Pair[] defaultParameters = new Pair[]{
             new Pair(10242, 10497),
             new Pair(10243, 10497),
@@ -62,6 +65,34 @@
         this.parameters = MapsKt.linkedMapOf(defaultParameters);
     }
 
+    // Changes the size. On the non-36197 target the next bindAndUpload allocates new storage, which
+    // discards the image, so an unchanged size is ignored. On target 36197 the surface's default
+    // buffer size follows at once.
+    public final void resize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Invalid texture size " + width + "x" + height);
+        }
+        if (width == sizeOrZero(this.width) && height == sizeOrZero(this.height)) return;
+
+        this.width = width;
+        this.height = height;
+        this.dirty = true;
+        this.needsAllocation = true;
+        applyBufferSize();
+    }
+
+    // Sets one glTexParameteri value, which the next bindAndUpload applies.
+    public final void setParameter(int name, int value) {
+        this.parameters.put(name, value);
+        this.dirty = true;
+    }
+
+    // Turns mipmaps on or off from the next bindAndUpload. This has no effect on target 36197.
+    public final void setMipmapEnabled(boolean enabled) {
+        this.mipmapEnabled = enabled;
+        this.dirty = true;
+    }
+
     @Override
     public final void release() {
         this.width = 0;
@@ -87,7 +118,6 @@
     public final void bindAndUpload() {
         EventLogger logger = this.eventLogger;
         GLES20.glBindTexture(this.target, this.textureId);
-        LinkedHashMap params = this.parameters;
 
         // This path ignores dirty because each new SurfaceTexture frame has to be latched by
         // updateTexImage before the texture shows it.
@@ -106,38 +136,22 @@
                 }
             }
 
-            for (Map.Entry param : (Set<Map.Entry>) params.entrySet()) {
-                GLES20.glTexParameteri(this.target, ((Number) param.getKey()).intValue(), ((Number) param.getValue()).intValue());
-            }
-
-            if (this.mipmapEnabled) {
-                GLES20.glBindTexture(this.target, this.textureId);
-                // Setting keys 10241 and 10240 again overrides the map's values for those two keys
-                // before the mipmap chain is generated.
-                GLES20.glTexParameteri(this.target, 10241, 9987);
-                GLES20.glTexParameteri(this.target, 10240, 9729);
-                GLES20.glGenerateMipmap(this.target);
-            }
+            // mipmapEnabled is not read here: target 36197 accepts neither a mipmap filter nor
+            // glGenerateMipmap.
+            applyParameters();
         } else if (this.dirty) {
-            for (Map.Entry param : (Set<Map.Entry>) params.entrySet()) {
-                GLES20.glTexParameteri(this.target, ((Number) param.getKey()).intValue(), ((Number) param.getValue()).intValue());
-            }
+            applyParameters();
 
             if (this.needsAllocation) {
-                Integer currentWidth = this.width;
-                int widthValue = currentWidth != null ? currentWidth.intValue() : 0;
-                Integer currentHeight = this.height;
-                int heightValue = currentHeight != null ? currentHeight.intValue() : 0;
-                GLES20.glTexImage2D(this.target, 0, 6408, widthValue, heightValue, 0, 6408, 5121, null);
+                GLES20.glTexImage2D(this.target, 0, 6408, sizeOrZero(this.width), sizeOrZero(this.height), 0, 6408, 5121, null);
                 // Clearing needsAllocation means later dirty uploads only reapply the parameters,
                 // until something sets the flag again.
                 this.needsAllocation = false;
             }
 
             if (this.mipmapEnabled) {
-                GLES20.glBindTexture(this.target, this.textureId);
-                GLES20.glTexParameteri(this.target, 10241, 9987);
-                GLES20.glTexParameteri(this.target, 10240, 9729);
+                // Only key 10241 has mipmap variants, so the map's value for 10240 stands.
+                GLES20.glTexParameteri(this.target, 10241, mipmapMinFilter());
                 GLES20.glGenerateMipmap(this.target);
             }
 
@@ -155,11 +169,47 @@
         IntBuffer idBuffer = IntBuffer.allocate(1);
         GLES20.glGenTextures(1, idBuffer);
         this.textureId = idBuffer.get(0);
+        // A new id has no storage and only GL's default parameters, even if an earlier id was
+        // already up to date.
+        this.dirty = true;
+        this.needsAllocation = true;
 
         if (this.target == 36197) {
             this.surfaceTexture = new SurfaceTexture(this.textureId);
+            applyBufferSize();
         }
 
         bindAndUpload();
     }
+
+    private void applyParameters() {
+        for (Map.Entry param : (Set<Map.Entry>) this.parameters.entrySet()) {
+            GLES20.glTexParameteri(this.target, ((Number) param.getKey()).intValue(), ((Number) param.getValue()).intValue());
+        }
+    }
+
+    // Passes the size to the surface, if there is one. An unset or zero size leaves the surface's
+    // own default in place.
+    private void applyBufferSize() {
+        SurfaceTexture surface = this.surfaceTexture;
+        if (surface == null || surface.isReleased()) return;
+
+        int widthValue = sizeOrZero(this.width);
+        int heightValue = sizeOrZero(this.height);
+        if (widthValue > 0 && heightValue > 0) surface.setDefaultBufferSize(widthValue, heightValue);
+    }
+
+    // Turns the map's plain 10241 filter into its mipmap variant: nearest (9728) into 9984 and
+    // linear (9729) into 9987. A value that is already a mipmap filter is kept.
+    private int mipmapMinFilter() {
+        Object value = this.parameters.get(10241);
+        int minFilter = value != null ? ((Number) value).intValue() : 9729;
+        if (minFilter == 9728) return 9984;
+        if (minFilter == 9729) return 9987;
+        return minFilter;
+    }
+
+    private static int sizeOrZero(Integer size) {
+        return size != null ? size.intValue() : 0;
+    }
 }
